The text dialog only sets up its buttons for two configurations: a middle button alone, or a left and a right button together. With any other mix both buttons stay on screen unstyled, without their configured text, and do nothing when tapped. Make every mix usable. A single button, whichever it is, should appear on its own, and any two should appear side by side in left, middle, right order. With all three, show left and right and log that the middle is skipped. With none, show no buttons. Clicks must still report the configured button, and the two working configurations must not change.

The dialog receives three optional button maps, and a null map means that button is absent. That gives eight possible combinations. The present code tests for exactly two of them: middle present with left and right null, and middle null with left and right both present. There is no final else, so the other six combinations fall through and the method ends without touching either button view.

Falling through is not harmless. Both views are already part of the inflated layout, and the right one is hidden only inside the middle-alone branch. In the six remaining cases neither view gets its text from a map, neither goes through buttonStyle, and neither gets a click listener. The user sees whatever the layout puts there, and tapping it has no effect. No click is uploaded and the listener hears nothing.

These inputs can plausibly occur. DialogManager hands over the left, middle and right maps as three separate arguments, so nothing in the constructor call ties their presence together. Whether campaigns are probably restricted further upstream still has to be checked, but the dialog itself accepts any mix and should not answer most of them with dead controls.

Take a left map with text "Cancel" and null for the other two. Today the first condition fails because middleButtonBean is null, and the second fails because rightButtonBean is null. "Cancel" never appears and no listener is set. Under the new branching, none of the pair conditions holds, so the last branch hides the right view and calls showLeftButton on the left view with margins 40 and 40. The text becomes "Cancel" and a tap goes to clickButtonLeft.

Now take a left map with text "Later" and a middle map with text "Details". Today the middle-alone test fails because left is not null, and the left-plus-right test fails because middle is not null. In the new code the second branch matches: "Later" goes in the left view with right margin 20 and left margin 40, and "Details" goes in the right view with 40 and 20. The row gets the same spacing as an ordinary left and right pair.

The root of the trouble is that the code treats a view and a logical button as nearly the same thing, with the middle button as a special exception. The layout offers two slots while the configuration names three buttons. I want to separate the two ideas: the branching decides which button goes in which slot, and a small method per button fills whatever slot it is given. showLeftButton, showMiddleButton and showRightButton each take the TextView and the two margins, apply buttonStyle, set the text and attach the click handler.

Reporting has to follow the button and not the slot. clickButtonMiddle uploads EVENT_TYPE_BUTTON_MIDDLE and clickButtonRight uploads EVENT_TYPE_BUTTON_RIGHT, and statistics probably depend on that distinction. So a lone right button drawn in the left view still calls clickButtonRight, and a middle button drawn in the right view still calls clickButtonMiddle. The click methods themselves need no change.

I considered one shared method that takes a map and compares it with the three fields to find out which button was tapped. It is shorter, but it identifies a button by map identity, so if one map object were passed for two buttons the wrong event could be reported. Three explicit methods repeat a few lines and cannot confuse the buttons. They also sit directly beside the click method each one leads to, which makes the pairing easy to read.

All three buttons present is the awkward case, because onCreateView looks up only two button views. Building a third TextView at runtime would mean guessing at the background and weight the layout gives the existing two, and it might not fit the row. Adding a view to the layout reaches beyond this class. I therefore show left and right, which have slots of their own, and leave the middle out. That loses a configured button, so an info log line says so. It is still better than today, when none of the three works.

With no maps at all, both views are hidden. A notice without buttons is a reasonable thing to configure, and showing controls with nothing behind them is worse than showing none. Closing such a dialog then depends on what the base dialog allows, probably the back key or a touch outside. That is no loss, since the visible views close nothing today. The spacing under the content text in this case is worth a look on a device, because the button margins no longer contribute anything there.

Branch order matters. The left-and-right test comes first and no longer asks that the middle be null, so it covers both the ordinary pair and the three-button case. The left-and-middle test is reached only when left and right are not both present, and the middle-and-right test follows it. Whatever is left has at most one map, so the last branch can hide the right view at once and then pick the single button, or hide the left view as well.

The two configurations that work now keep their results. Middle alone still hides the right view, uses 40 on both sides, shows the middle text in the left view and writes the "click event" log line on tap. Left plus right still uses 20 and 40 on the left button and 40 and 20 on the right. The left button is now wired before the right one, where it used to be the other way round, but the two are independent, so nothing observable depends on that order.

Some comments have to move with the behaviour. The class overview says that two button shapes are handled, the field comment explains what a null map means without mentioning the three-button case, and the note in onCreateView speaks only of a lone middle button going into the left view. I also want the remark about argument order kept next to the margins, since right before left is easy to misread.

A test should go through all eight combinations and check, for each, which views are visible and what text they show. It should then tap every visible button and check that the uploaded event type belongs to the configured button. The cases most likely to break later are a lone right button in the left view, a middle button in the right view, and three maps showing only left and right. The two existing configurations belong in the same table, so that their margins and events stay fixed.

@@ -3,8 +3,10 @@
  * defaultText and alignmentType, and up to three button maps each supply text and clickEvent. The
  * base dialog calls onCreateView to inflate the layout and keep the four TextViews. It then calls
  * setUiBeforShow, which fills those views, reports an impression through CommonUtils.uploadEvent
- * and wires the buttons. Two button shapes are handled: the middle button alone, shown in the left
- * slot with the right slot hidden, or left plus right. Each click reports the button, dismisses
+ * and wires the buttons. The layout has two button slots: a single button of any kind takes the
+ * left slot with the right slot hidden, two buttons take both slots in left, middle, right order,
+ * three buttons show only left and right, and without buttons both slots are hidden. Each click
+ * reports the configured button, whichever slot it is drawn in, dismisses
  * the dialog, may start the clickEvent target, and tells the DialogManager listener whether a
  * target existed.
  */
@@ -41,7 +43,8 @@
     private Map<String, Object> title;
     /**
      * A null button map means that button is absent, and which of the three are null picks the
-     * layout in setUiBeforShow; a present map supplies text and clickEvent.
+     * layout in setUiBeforShow; a present map supplies text and clickEvent. When all three are
+     * present the middle one is not shown, since there are only two slots.
      */
     private Map<String, Object> leftButtonBean;
     private Map<String, Object> middleButtonBean;
@@ -78,7 +81,8 @@
 
     @Override
     public View onCreateView() {
-        // No middle button view is looked up; a lone middle button is drawn in the left view.
+        // No middle button view is looked up; the middle button is drawn in the left view when it
+        // is alone or paired with the right button, and in the right view when paired with the left.
         View contentView = View.inflate(context, R.layout.ea_dialog_text_view, null);
         titleTextView = contentView.findViewById(R.id.ad_title);
         contentTextView = contentView.findViewById(R.id.ad_content);
@@ -131,45 +135,39 @@
         } else if (((String) this.content.get("alignmentType")).equals("right")) {
             contentTextView.setGravity(Gravity.RIGHT);
         }
-        //只保留中间按钮
-        if (middleButtonBean != null && leftButtonBean == null && rightButtonBean == null) {
+        // For two buttons the margin arguments are right then left, so the inner edges get 20 and
+        // the outer edges 40, leaving a narrower gap between the two buttons.
+        //左右按钮都有，中间按钮没有位置，不显示
+        if (leftButtonBean != null && rightButtonBean != null) {
+            if (middleButtonBean != null) {
+                LogUtils.i(TAG, "three buttons configured, the middle one is not shown");
+            }
+            showLeftButton(leftButtonTextView, 20, 40);
+            showRightButton(rightButtonTextView, 40, 20);
+        }
+        //只有左、中按钮
+        else if (leftButtonBean != null && middleButtonBean != null) {
+            showLeftButton(leftButtonTextView, 20, 40);
+            showMiddleButton(rightButtonTextView, 40, 20);
+        }
+        //只有中、右按钮
+        else if (middleButtonBean != null && rightButtonBean != null) {
+            showMiddleButton(leftButtonTextView, 20, 40);
+            showRightButton(rightButtonTextView, 40, 20);
+        }
+        //只有一个按钮，或者没有按钮
+        else {
             rightButtonTextView.setVisibility(View.GONE);
             // The single button gets 40 on both sides, so it sits evenly in the left slot.
-            buttonStyle(leftButtonTextView, 40, 40);
-            // Captured by the listener below and reported as the clicked button's text.
-            String btnText = (String) middleButtonBean.get("text");
-            leftButtonTextView.setText(btnText);
-            leftButtonTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.i(TAG, "click event");
-                    clickButtonMiddle(btnText);
-                }
-            });
-        }
-        //只保留左右按钮
-        else if (middleButtonBean == null && leftButtonBean != null && rightButtonBean != null) {
-            // Arguments are right margin then left, so the inner edges get 20 and the outer edges
-            // 40, leaving a narrower gap between the two buttons.
-            buttonStyle(leftButtonTextView, 20, 40);
-            buttonStyle(rightButtonTextView, 40, 20);
-            String btnRightText = (String) rightButtonBean.get("text");
-            rightButtonTextView.setText(btnRightText);
-            rightButtonTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickButtonRight(btnRightText);
-                }
-            });
-
-            String btnLeftText = (String) leftButtonBean.get("text");
-            leftButtonTextView.setText(btnLeftText);
-            leftButtonTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickButtonLeft(btnLeftText);
-                }
-            });
+            if (leftButtonBean != null) {
+                showLeftButton(leftButtonTextView, 40, 40);
+            } else if (middleButtonBean != null) {
+                showMiddleButton(leftButtonTextView, 40, 40);
+            } else if (rightButtonBean != null) {
+                showRightButton(leftButtonTextView, 40, 40);
+            } else {
+                leftButtonTextView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -192,6 +190,21 @@
 
 
     /**
+     * Draws the left button in the given slot; its text is also what a click reports.
+     */
+    private void showLeftButton(TextView slot, int right, int left) {
+        buttonStyle(slot, right, left);
+        String btnText = (String) leftButtonBean.get("text");
+        slot.setText(btnText);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickButtonLeft(btnText);
+            }
+        });
+    }
+
+    /**
      * Reports the click, dismisses, then notifies. When checkStrInvalid returns true for
      * clickEvent, the listener hears isHasClickEvent true before an activity is started with that
      * value; otherwise it hears false and nothing is started.
@@ -208,6 +221,22 @@
     }
 
     /**
+     * Draws the middle button in the given slot; a click is reported as the middle button.
+     */
+    private void showMiddleButton(TextView slot, int right, int left) {
+        buttonStyle(slot, right, left);
+        String btnText = (String) middleButtonBean.get("text");
+        slot.setText(btnText);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.i(TAG, "click event");
+                clickButtonMiddle(btnText);
+            }
+        });
+    }
+
+    /**
      * Same flow as clickButtonLeft, using the middle map and the middle event type.
      */
     private void clickButtonMiddle(String btn_text) {
@@ -222,6 +251,21 @@
     }
 
     /**
+     * Draws the right button in the given slot; a click is reported as the right button.
+     */
+    private void showRightButton(TextView slot, int right, int left) {
+        buttonStyle(slot, right, left);
+        String btnText = (String) rightButtonBean.get("text");
+        slot.setText(btnText);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickButtonRight(btnText);
+            }
+        });
+    }
+
+    /**
      * Same flow as clickButtonLeft, using the right map and the right event type.
      */
     private void clickButtonRight(String btn_text) {
